Scrolling the job export history does more work per row than it needs to. Every time a row is bound, the list builds a new date formatter, fetches the "Preferences" store twice, walks a six-way if/else chain to pick the result-count image, and builds a fresh click listener for the card. That is all repeated for every row that scrolls into view, which adds allocation and garbage during flings. Binding should only do the work that really depends on the job. Everything shown must stay the same: dates, FTP locations, icons and click targets. A changed server setting must still show on the next rebind.

onBindViewHolder in JobHistoryAdapter runs for every row that comes on screen and again after every notifyDataSetChanged. Today that path has four costs that do not depend on the job being bound. It calls DateFormat.getDateTimeInstance() on every bind and throws the result away after one format call. It calls getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE) twice per bind, once for "ServerAddress" and once for "ServerDirectory". It picks the result-count drawable through a chain of up to six comparisons. It allocates a new anonymous View.OnClickListener and installs it on holder.card every time.

The formatter is the most expensive of these. getDateTimeInstance builds a SimpleDateFormat, and that means resolving locale data and parsing a pattern on every bind. Binding only happens on the main thread, so a single formatter held by the adapter can be reused safely even though DateFormat is not thread-safe. I create it as a final field with the same default styles, so the output is the same. For a job whose getDateTime() is some epoch millisecond value, the text is the same string as before; only the object that produces it changes. The locale is read when the adapter is created. A locale change normally recreates the activity and therefore the fragment and the adapter, so this should not leave stale formatting.

For preferences, I keep the lookups per bind. The existing comment promises that a changed server setting shows on the next rebind, and I want that to stay true. So I do not cache the strings. I only cache the SharedPreferences object, fetched once in the constructor from the context passed in. At the only construction site that context is getActivity(), the same object the bind code used, and the platform hands back the same in-memory instance for a given name and keeps it current when values are written. Two getString calls on that instance are cheap map reads. The alternative of working out the full "ftp://..." prefix once in onJobListReady would be faster still. But it would freeze the server address until the next list load and break the documented behaviour, so I reject it. The comment above those lines must be rewritten, because it talks about reading "from the file", which was never quite what happened and is now clearly not what happens.

The result-count image becomes a lookup in an int array holding number_of_results_0 through number_of_results_5. Any value outside 0 to the array length minus one falls to number_of_results_5plus. That keeps the existing comment accurate: 3 picks number_of_results_3, while 6 and -1 both pick the 5plus image, exactly as the old else branch did. The array has to be an instance field rather than a static one, because JobHistoryAdapter is a non-static inner class and cannot declare a static field that is not a compile-time constant.

The click handling moves from bind time to holder creation. The old listener already read holder.id at click time rather than capturing the job, so one listener per holder, set in onCreateViewHolder, behaves the same. Bind still assigns holder.id = job.getId() before anything can be clicked, so a recycled row reports the job it currently shows. For example, a holder first bound to job 12 and later rebound to job 40 calls onJobClicked(40) in both versions. The difference is that the new version allocates no click listener on the rebind. mListener is the fragment field that the adapter constructor sets, and it is read at click time in both versions. I keep the null check on holder.card, now in onCreateViewHolder. The holder local there becomes final so the anonymous class can use it, and I name the click parameter view so it does not shadow the inflated row v.

Two comments have to change with this. The one in onCreateViewHolder says clicks are wired on each bind, and the one at the end of onBindViewHolder says the listener is replaced on every bind. Both become false, so both are rewritten to describe the single listener that reads holder.id when clicked.

I leave the FTP path building, including the File.getName loop over getScwXMLPathStrings, as it is. Caching file names per job would mean guessing that a loaded Job's paths never change, and the list is only swapped by reference in onJobListReady, so I have no safe point to invalidate. The always-true instanceof check also stays. Removing it would only reindent a large block for no measurable gain.

The only new dependency is the SharedPreferences type, which needs an import next to the existing android.content imports. Everything else uses classes the file already imports: DateFormat, Date and R.drawable.

A test should pin down what is visible to the user. Bind a job with getNumberOfResults() of 0, 5, 6 and -1 and check the drawable chosen each time. Bind a job with a known getDateTime() and compare the timestamp text against DateFormat.getDateTimeInstance().format of the same Date. Change "ServerAddress" in the "Preferences" store between two binds and check that ftpPath follows the change. Bind one holder to two different jobs in turn and check that a card click reports the second id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -145,9 +146,31 @@
         private List<Job> mJobs;
         private Context mContext;
         private JobDataSource.JobListReadyListener mJobListReadyListener;
+        /**
+         * Reused by every bind; binding only runs on the main thread, so this formatter is never
+         * used concurrently.
+         */
+        private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+        /**
+         * The "Preferences" store, fetched once; the platform keeps this instance current, so
+         * values read from it on each bind still reflect later changes.
+         */
+        private SharedPreferences mPreferences;
+        /**
+         * Result-count images indexed by count, for counts 0 through 5.
+         */
+        private final int[] mResultCountImages = {
+                R.drawable.number_of_results_0,
+                R.drawable.number_of_results_1,
+                R.drawable.number_of_results_2,
+                R.drawable.number_of_results_3,
+                R.drawable.number_of_results_4,
+                R.drawable.number_of_results_5
+        };
 
         public JobHistoryAdapter(Context context, JobAdapter.JobAdapterListener theListener) {
             mContext = context;
+            mPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             mListener = theListener;
             mJobListReadyListener = this;
             // The immutable empty list is only read, never changed, until onJobListReady swaps in
@@ -181,9 +204,17 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_job, parent, false);
-            // The holder gets a null listener; clicks are wired on each bind in onBindViewHolder
-            // instead.
-            ViewHolder holder = new ViewHolder(mContext, v, null);
+            // The holder gets a null listener; the card click is wired once here instead and
+            // reads holder.id at click time, so it reports the job the row is bound to now.
+            final ViewHolder holder = new ViewHolder(mContext, v, null);
+            if (holder.card != null) {
+                holder.card.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onJobClicked(holder.id);
+                    }
+                });
+            }
             return holder;
         }
 
@@ -227,16 +258,14 @@
             holder.circuitId.setText(String.valueOf(job.getCircuitId()));
             holder.ticketNumber.setText(job.getWorkTicket());
             // getDateTime() is used as epoch milliseconds and formatted with the device's default
-            // date and time styles.
-            Date date = new Date(job.getDateTime());
-            DateFormat df = DateFormat.getDateTimeInstance();
-            holder.timestamp.setText(df.format(date));
+            // date and time styles by the adapter's shared formatter.
+            holder.timestamp.setText(mDateFormat.format(new Date(job.getDateTime())));
             if (this instanceof JobHistoryAdapter) {
                 holder.ftpPath.setVisibility(View.VISIBLE);
-                // Both settings are read from the "Preferences" file on every bind, so a changed
-                // server setting shows on the next rebind.
-                String serverAddr = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("ServerAddress", null);
-                String serverDir = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("ServerDirectory", null);
+                // Both settings are looked up on every bind from the held "Preferences" instance,
+                // so a changed server setting shows on the next rebind.
+                String serverAddr = mPreferences.getString("ServerAddress", null);
+                String serverDir = mPreferences.getString("ServerDirectory", null);
                 // Stays empty when neither XML path is set, which gives a location ending in a
                 // slash.
                 String theFileName = "";
@@ -275,20 +304,10 @@
                 // Counts 0 through 5 each get their own drawable; any other value, such as 6 or a
                 // negative count, uses the 5plus image.
                 int numResults = job.getNumberOfResults();
-                if (numResults == 0) {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_0);
-                } else if (numResults == 1) {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_1);
-                } else if (numResults == 2) {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_2);
-                } else if (numResults == 3) {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_3);
-                } else if (numResults == 4) {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_4);
-                } else if (numResults == 5) {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_5);
+                if (numResults >= 0 && numResults < mResultCountImages.length) {
+                    holder.numberOfJobsImage.setImageResource(mResultCountImages[numResults]);
                 } else {
-                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_5plus  );
+                    holder.numberOfJobsImage.setImageResource(R.drawable.number_of_results_5plus);
                 }
             }
 
@@ -304,17 +323,9 @@
                 }
             }
 
-            // The click listener reads holder.id at click time, so a recycled row reports the job
-            // it is bound to now; the listener itself is replaced on every bind.
+            // The card's click listener, set once when the holder is created, reads holder.id at
+            // click time, so a recycled row reports the job it is bound to now.
             holder.id = job.getId();
-            if (holder.card != null) {
-                holder.card.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onJobClicked(holder.id);
-                    }
-                });
-            }
         }
 
         @Override
